The two entry points that start a media pick each assign the whole set of static pick state by hand, and the video entry repeats almost every line of the plain one. When a field is added or its reset rule changes, both copies have to be kept in step, and a missed assignment would silently leak state from an earlier pick. The state should be set in one place, with no change in behaviour.

Today the five-argument toStartSelect stores the activity, callback, type, count and camera flag, zeroes the four video limits and then calls toRequestPermission. toStartSelectVideo does the same sequence, but with the type fixed to LocalMediaLoader.TYPE_VIDEO, a count of 1, the camera forced on and the limits taken from its arguments. The two bodies differ only in the values they assign. Because the whole chain runs on static fields, every pick has to overwrite all of them. A pick that forgets one inherits whatever the previous pick left behind, which is exactly the problem the "Clears limits" comment exists to guard against. Keeping two hand-written copies of that full assignment is the weakness.

I want one private method that takes every piece of pick state as a parameter, assigns all nine fields and starts the permission chain. Both public entry points then become a single call that supplies their own values. Putting the state in parameters means a future field cannot be forgotten in one path without the compiler pointing at the call sites. One alternative is to have toStartSelectVideo call toStartSelect and then overwrite the limits. I reject it because toStartSelect ends by calling toRequestPermission, which may launch the picker immediately when every permission is already held, before the limits are written. Another option is a small state object, but that would replace the public static fields, and I leave those alone: callers assign callBackStatic directly, so those fields must stay as they are.

The values must come out exactly as now. A plain pick passes zeros for all four limits, which reproduces the current reset. The video entry passes TYPE_VIDEO, 1, true and its own limits. The order of effects also stays the same: every field is written before toRequestPermission runs. The four-argument toStartSelect still delegates to the five-argument one with camera false, so it needs no change. The comment about clearing leftover limits moves to the call that passes the zeros. The camera comment moves with the video call. The public signatures are untouched, so the existing calls from the module and video-select code compile and behave as before.

Take toStartSelectVideo(a, 15000, 0, 640, 480, cb) followed by toStartSelect(a, TYPE_VIDEO, 3, true, cb2). Under the present lines the first sets maxTimeVideo 15000, widthVideo 640 and heightVideo 480, and the second resets all four limits to 0 with count 3. Under the new lines the first call passes those same values through, and the second passes 0, 0, 0, 0, so the fields end identical. A call of toStartSelectVideo(a, 0, 0, 0, 0, cb) still yields type video, count 1, camera true and all limits 0.

A test should run a video pick with limits and then a plain video pick, and check that the second launch intent carries no LIMITED_TIME_LENGTH or VIDEO_WIDTH extras. That depends on goStartSelect probably still skipping limits that are not positive. It should also check that a video pick's intent carries the count 1, camera true and its positive limits.

@@ -66,16 +66,9 @@
      * @param camera:   是否包含拍摄
      */
     public static void toStartSelect(FragmentActivity activity, int type, int count, boolean camera, SelectMediaUtilCallBack cb) {
-        activityStatic = activity;
-        callBackStatic = cb;
-        typeStatic = type;
-        countStatic = count;
-        isShowCameraStatic = camera;
-        // Clears limits left by an earlier toStartSelectVideo so they are not sent with a plain
-        // video pick.
-        maxTimeVideo = maxSizeVideo = 0;
-        widthVideo = heightVideo = 0;
-        toRequestPermission(activity);
+        // Zero limits clear any left by an earlier toStartSelectVideo so they are not sent with a
+        // plain video pick.
+        startSelect(activity, type, count, camera, 0, 0, 0, 0, cb);
     }
 
     /**
@@ -87,12 +80,20 @@
      * @param cb          ：回调
      */
     public static void toStartSelectVideo(FragmentActivity activity, long maxTime, long maxFileSize, int videoWidth, int videoHeight, SelectMediaUtilCallBack cb) {
+        // Camera is forced on, so both camera and audio permissions are asked for.
+        startSelect(activity, LocalMediaLoader.TYPE_VIDEO, 1, true, maxTime, maxFileSize, videoWidth, videoHeight, cb);
+    }
+
+    /**
+     * Overwrites every piece of static pick state, so nothing carries over from an earlier pick,
+     * and then starts the permission chain.
+     */
+    private static void startSelect(FragmentActivity activity, int type, int count, boolean camera, long maxTime, long maxFileSize, int videoWidth, int videoHeight, SelectMediaUtilCallBack cb) {
         activityStatic = activity;
         callBackStatic = cb;
-        // Camera is forced on, so both camera and audio permissions are asked for.
-        typeStatic = LocalMediaLoader.TYPE_VIDEO;
-        countStatic = 1;
-        isShowCameraStatic = true;
+        typeStatic = type;
+        countStatic = count;
+        isShowCameraStatic = camera;
         maxTimeVideo = maxTime;
         maxSizeVideo = maxFileSize;
         widthVideo = videoWidth;
